The submit check on an intercity order treats two package values wrongly. If the insurance cap is zero, an order with no declared value is refused, although there is nothing to insure. A negative declared value, on the other hand, is accepted. An undeclared value should never block submitting, and a negative one always should. Other declared values should be judged against the cap as they are today.

The value part of `isValidForSubmit` is a single comparison, with a fallback on each side. A missing `packageDetail.value` becomes `Double.MIN_VALUE`, and a missing `maxInsuranceItemValue` becomes `Double.MAX_VALUE`. The comment says that a missing value still passes, but that holds only while the cap is larger than `Double.MIN_VALUE`. That constant is the smallest positive double, not the most negative one, so it is greater than zero. With no value and a cap of 0.0, the comparison is `Double.MIN_VALUE < 0.0`, which is false, and the order cannot be submitted. The comparison also has no lower bound: a value of -50.0 with a cap of 1000.0 gives `-50.0 < 1000.0`, which is true.

Replacing `Double.MIN_VALUE` with negative infinity would fix the first case for a zero cap, but it would keep a stand-in number for something that is not a number at all. It would also do nothing about negative values. I prefer to treat absence as its own case: if no value is declared, the value check returns true before the cap is read. After that, the range check deals only with a real value, and a lower bound of 0.0 fits in naturally. This reads better as a small private function than inside the final expression, so `isValidForSubmit` only combines the size result with the value result.

With the new lines, no value and a cap of 0.0 gives true for the value check, and -50.0 with a cap of 1000.0 gives false because `value >= 0.0` fails. A value of 200.0 with a cap of 1000.0 passes before and after. The upper bound stays strict, so 1000.0 against a cap of 1000.0 is still refused. A missing cap still falls back to `Double.MAX_VALUE`. I also leave a declared 0.0 against a cap of 0.0 refused, as it is now, because someone did declare a value and it is not below the cap.

`PackageInfoBottomWidget` takes its `isValidBillableWeight` flag from this function, so the flag changes in exactly these two situations. The signature stays the same and the caller needs no adjustment. Whether the form explains to the user why a negative value blocks the order still has to be checked there. The comment at the top of the class describes the submit rule as a value below the cap, which would now be incomplete, so it has to mention the optional value and the lower bound.

A test should use a state whose weight status is `Status.SUCCESS` and whose sizes are valid, so that only the value decides. It should pin down an undeclared value with a zero cap, a normal cap and no cap, then a negative value with and without a cap. It should also cover 0.0 under a positive cap, and a value exactly at the cap, to hold the boundaries in place.

@@ -3,7 +3,8 @@
  * validity from it. Both price texts are read from the fee estimate, not from the separate
  * subtotalPrice and totalPrice fields. The dimension summary adds up each side across all package
  * sizes, weighted by quantity. Submitting needs a successful billable-weight status, valid sizes
- * and a package value below the insurance cap.
+ * and an acceptable package value. The value is optional: leaving it out never blocks submitting,
+ * whatever the insurance cap is. A declared value must not be negative and must lie below the cap.
  */
 package app.booking.viewmodel
 
@@ -67,10 +68,19 @@
         val packageSizeValid = totalBillableWeightStatus == Status.SUCCESS
             && packageSizes.isNotEmpty()
             && packageSizes.all { it.isValid(packageDimensionMinMax) }
-        // Elvis binds tighter than <, so a missing cap becomes Double.MAX_VALUE. A missing value
-        // becomes Double.MIN_VALUE, the smallest positive double, so the check still passes.
-        val packageValueValid = (packageDetail.value ?: Double.MIN_VALUE) < packageDetail.maxInsuranceItemValue
-            ?: Double.MAX_VALUE
-        return packageSizeValid && packageValueValid
+        return packageSizeValid && isPackageValueValid()
+    }
+
+    /**
+     * Checks the declared package value against the insurance cap. The cap itself is exclusive, so
+     * a value equal to it is not valid.
+     */
+    private fun isPackageValueValid(): Boolean {
+        // Without a declared value there is nothing to insure, so even a cap of zero is respected.
+        val declaredValue = packageDetail.value ?: return true
+        // A missing cap leaves the declared value practically unlimited.
+        val insuranceCap = packageDetail.maxInsuranceItemValue ?: Double.MAX_VALUE
+
+        return declaredValue >= 0.0 && declaredValue < insuranceCap
     }
 }
